The counter view redraws in a tight loop with no pause between frames, so the number races upward as fast as the surface can be locked and burns CPU the whole time. Users of the view need a way to set how long it waits between frames, with the current no-pause behaviour kept as the default. The setting should survive the surface being destroyed and created again.

Today the DrawThread loop runs while isRun is set. Each pass locks the 20..500 rectangle, draws "abc" plus count plus "ddd" and posts the canvas, then starts the next pass at once. The comment above the loop says so: there is no pause between frames. The count therefore grows once per lock, and nothing sets how fast that is. A host that wants a readable counter, or less work on the device, has no control over it.

I want a frame interval that a caller sets on the view, in milliseconds. The thread sleeps for that long after each post. The catch is that surfaceCreated builds a new DrawThread whenever the old one has already run. A value stored on one thread would be lost the next time the surface comes back. DrawThread is a non-static inner class, so I keep the value as a volatile field on the outer view and let the loop read it on each pass. Any thread, old or new, then sees the current setting. A setter can also change the speed while the loop is running, and volatile makes the new value visible to the drawing thread without locking. Passing the delay through the DrawThread constructor would mean touching surfaceCreated and init and keeping two copies in step, so I don't do that.

The sleep goes after the finally block, once unlockCanvasAndPost has run. That way the surface is never held locked during the pause. I read the field into a local once per pass, so the check and the sleep use the same value. The default of 0 skips the sleep entirely, so a view that never calls the setter behaves exactly as now. A negative interval makes no sense, and Thread.sleep would throw on it, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. An InterruptedException during the pause is printed and the loop carries on, which is how LoadThread handles its own sleep. One consequence is that surfaceDestroyed still only clears isRun. The loop now ends after its current frame plus at most one pause, and surfaceDestroyed never waited for the thread anyway. The comment above the loop has to change, because it would otherwise still claim there is no pause.

Two examples. With the interval left at 0, the text goes abc0ddd, abc1ddd and so on as fast as lockCanvas returns, the same as today. With the interval set to 1000, abc0ddd is posted, the thread sleeps one second, then abc1ddd follows. That is roughly one step per second, and only the first two frames get the blue background fill. Calling the setter with -5 throws, and the interval stays where it was.

A test should check three things. The getter returns 0 by default. A set value comes back from the getter. A negative value throws and leaves the previous value unchanged.

@@ -21,6 +21,25 @@
 	private SurfaceHolder mHolder;
 	private DrawThread thread;
 	private LoadThread loadThread;
+	/**
+	 * Pause in milliseconds between two frames; 0 redraws without pausing.
+	 */
+	private volatile long frameDelay = 0;
+
+	/**
+	 * Sets how long the drawing thread waits after posting each frame. The value is read on every
+	 * frame, so it also applies to a running thread and to threads made when the surface returns.
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
 
 	public TextSurfaceViewHost(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -96,8 +115,8 @@
 		@Override
 		public void run() {
 			int frame = 0;
-			// There is no pause between frames; the loop redraws as fast as the canvas can be
-			// locked.
+			// After each posted frame the loop pauses for frameDelay milliseconds; with 0 it redraws
+			// as fast as the canvas can be locked.
 			while (isRun) {
 				Canvas c = null;
 				try {
@@ -121,6 +140,14 @@
 						drawHolder.unlockCanvasAndPost(c);
 					}
 				}
+				long delay = frameDelay;
+				if (delay > 0) {
+					try {
+						sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
